The charging bench can only change a side's mode one step at a time, up or down with wraparound. To put a side into a given mode, a caller has to work out how many steps it is away and send one update per step. Please add a way to set a non-facing side straight to a chosen mode. Invalid sides, the facing side and out-of-range modes must be refused, and stepping must keep working as it does now.

Today, apart from setFacing, rotateBlock, handleTilePacket and readFromNBT, a side's mode changes only through incrSide and decrSide. Each one refuses the facing side and moves the stored byte one mode along, modulo getNumSides(), which is 4. It then sends an update with Side.SERVER. Getting side 2 from mode 0 to mode 2 takes two incrSide calls and two packets. Any interface that wants to offer the modes as a direct choice has to fake that by counting steps, so the bench itself should accept a target mode.

I am adding a public setSide(int side, int mode). It returns false for the facing side, for a side outside 0 to 5 and for a mode outside 0 to getNumSides() - 1. Otherwise it stores the mode as a byte, sends the same Side.SERVER update the stepping methods send, and returns true. The bound of 6 sides matches how handleTilePacket and readFromNBT treat the array. I use that fixed bound rather than sideConfig.length, because an array loaded from NBT can come back at another length.

I also have incrSide and decrSide compute their target mode and hand it to setSide, instead of keeping a second copy of the facing check and the packet send. I could leave them alone and duplicate the logic. But then three methods would each decide which sides may change and which packet goes out, and those copies could drift. With one path, the checks live in one place.

Edge cases need care. The stepping methods now read sideConfig[side] before setSide checks the side. For side == facing the read is harmless and setSide still returns false, as before. For an out-of-range side the read throws just as the current code does, so callers see no difference. The arithmetic gives the same values for every stored mode. decrSide computes (mode + 3) % 4 in int, so 0 becomes 3 and 2 becomes 1, matching the old in-place byte version. A mode of 4, which readFromNBT's check lets through, still steps to 1 up and 3 down. Both comments on the wraparound stay true. setFacing and rotateBlock are untouched, so a bench that is faced to 2 and then rotated still reports the same facing. getBlockTexture indexes sideTex by mode, and setSide can only store modes below 4, so it stays in range.

Two examples, with facing 0 and side 2 in mode 0. At present, reaching mode 3 takes three incrSide calls or one decrSide call. With the new method, setSide(2, 3) returns true, stores 3 and sends one packet. setSide(0, 1) returns false because 0 is the facing side, and setSide(2, 4) returns false and leaves mode 0 in place. A test should pin down those cases, plus setSide(6, 1) returning false. It should also check that incrSide and decrSide still wrap 3 to 0 and 0 to 3 and still refuse the facing side.

@@ -96,36 +96,40 @@
 	@Override
 	public boolean decrSide(int side) {
 
-		if (side == facing) {
-			return false;
-		}
 		// Adding n-1 and then taking mod n steps down with wraparound and never goes negative:
 		// with n = 4, 0 becomes 3 and 2 becomes 1.
-		sideConfig[side] += getNumSides() - 1;
-		sideConfig[side] %= getNumSides();
+		return setSide(side, (sideConfig[side] + getNumSides() - 1) % getNumSides());
+	}
+
+	@Override
+	public boolean incrSide(int side) {
+
+		// Mode 3 wraps around to 0.
+		return setSide(side, (sideConfig[side] + 1) % getNumSides());
+	}
+
+	@Override
+	public int getNumSides() {
+
+		return 4;
+	}
+
+	/**
+	 * Sets one side straight to the given mode instead of stepping to it one mode at a time. The
+	 * facing side, sides outside 0 to 5 and modes outside 0 to getNumSides() - 1 are refused.
+	 */
+	public boolean setSide(int side, int mode) {
+
+		if (side < 0 || side >= 6 || side == facing) {
+			return false;
+		}
+		if (mode < 0 || mode >= getNumSides()) {
+			return false;
+		}
+		sideConfig[side] = (byte) mode;
 
 		sendUpdatePacket(Side.SERVER);
 		return true;
-	}
-
-	@Override
-	public boolean incrSide(int side) {
-
-		if (side == facing) {
-			return false;
-		}
-		// Mode 3 wraps around to 0.
-		sideConfig[side]++;
-		sideConfig[side] %= getNumSides();
-
-		sendUpdatePacket(Side.SERVER);
-		return true;
-	}
-
-	@Override
-	public int getNumSides() {
-
-		return 4;
 	}
 
 	@Override
